The active-trip adapter states its field set three times: once in the response name list, once as bare index numbers on the read side, and once as repeated name strings on the write side. Nothing ties them together. Reordering the list sends values to the wrong nested adapter, and a name listed without a read branch ends parsing in the middle of the object. Define the fields in one place, so that a field missing from reading or writing is caught at compile time. The JSON read and written, the public name list and the existing failures must stay the same.

The adapter keeps the same knowledge in three forms. RESPONSE_NAMES lists five strings, fromJson branches on the numbers 0 to 4, and toJson repeats each string in a call to writer.name. The only link between the list and the numbers is a comment warning that reordering the list means renumbering the branches. The compiler checks none of this, so every change to the selection depends on someone reading that comment and updating all three places.

The most harmful case is the else branch in fromJson. It is meant for the end of the object, but it takes every result other than 0 to 4. Suppose a sixth name is appended to RESPONSE_NAMES and the matching branch is forgotten. When that name turns up in the JSON, selectName returns 5, the else branch runs, and the function builds its ActiveTripData while the reader is still in the middle of the object. If rentalDetails comes later in the input, its !! check throws a NullPointerException that points at the wrong field. If all the required fields have already been read, the function returns normally and leaves an unread value behind for whatever code uses the reader next.

Reordering is just as fragile. If "duration" and "vehicle" swap places in the list and the branches stay as they are, a duration of 12 is matched at index 3 and handed to BatteryChargeAdapter, which expects an object. On the write side the mistake is quieter. A field left out of toJson is simply never written, and a misspelled literal there produces JSON that fromJson does not recognise.

I want one declaration that all three uses derive from. A private enum, Field, fits this: each constant carries its response name, and the declaration order is the order of the list. RESPONSE_NAMES becomes the names of Field.entries, so it stays a public List<String> holding the same five strings in the same order, and selectName receives what it receives today. Because a name's position is now by construction the ordinal of its constant, reordering the constants cannot separate a name from its branch.

Named integer constants would be a smaller step, and they would make the branches readable. They would not solve the problem, though, because the compiler does not check a when over Int for a missing constant, and the else is exactly where a forgotten field disappears. I also considered a table that pairs each name with a read function and a write function. It would need a mutable holder for five values of different types, with casts or a builder class, which is more machinery than five fields justify. The enum lets the local variables and the adapter calls stay as they are.

In fromJson I convert the result of selectName with Field.entries.getOrNull and branch on the constant. Any index outside the entries, including the -1 that selectName gives at the end of an object, becomes null, and the null branch does the return that else does now. The absence of an else is deliberate: the subject is a nullable enum, so the compiler demands a branch for every constant and one for null. In toJson I loop over Field.entries, write the name once, and then branch on the constant, again without an else. That gives the write side the same check and makes the output order follow the declaration.

For an ordinary input, take an object whose keys arrive as duration with 12, id with "t1", and then rentalDetails. Today selectName yields 2, 0, 4 and then -1, and the result has duration 12, id "t1", and null for vehicle and userVehicleState. With the enum the same indices map to DURATION, ID, RENTAL_DETAILS and null, each branch calls the same adapter as before, and the result is identical. If id is missing, the null branch is still where id!! is evaluated, so the same NullPointerException is thrown. In the case of the sixth name, the constant without a branch no longer compiles.

Field.entries needs Kotlin 1.9, and the data object declaration suggests that the project is already on that level. I prefer it to values(), which allocates a new array on every call, and this code asks for the constants once per field read. PartialTripAdapter wraps this adapter in obj(false).nullable() for both reading and writing. That keeps working, because the signatures of fromJson and toJson do not change and toJson still writes only the fields, not the enclosing object.

The comments that describe numeric positions and the range 0..4 would become false, so they have to change as well. A test should pin down that RESPONSE_NAMES equals the five names in their present order, that fields in shuffled order produce the same object, and that a written trip has its keys in list order, with JSON null for an absent vehicle, duration or userVehicleState. It should also check that an object without id still fails as it does now.

@@ -1,6 +1,6 @@
 /*
- * Converts an active-trip object between JSON and ActiveTripData, reading the five listed fields
- * in any order and writing them back in list order. Nested values are delegated: the vehicle goes
+ * Converts an active-trip object between JSON and ActiveTripData, reading the fields declared in
+ * Field in any order and writing them in declaration order. Nested values are delegated: the vehicle goes
  * to BatteryChargeAdapter, the rental details to TripCostAdapter and the vehicle state to a shared
  * enum adapter. Each is wrapped in obj(false) or nullable() as its field allows.
  */
@@ -23,10 +23,21 @@
 data object ActiveTripAdapter: Adapter<ActiveTripData> {
 
     /**
-     * These are the names that selectName matches, and a name's position is the index the when
-     * branches in fromJson test, so reordering this list means renumbering those branches.
+     * The fields of an active trip, in the order they are written. fromJson and toJson branch on
+     * these constants without an else, so a constant that either of them misses does not compile.
      */
-    val RESPONSE_NAMES = listOf("id", "userVehicleState", "duration", "vehicle", "rentalDetails")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        USER_VEHICLE_STATE("userVehicleState"),
+        DURATION("duration"),
+        VEHICLE("vehicle"),
+        RENTAL_DETAILS("rentalDetails")
+    }
+
+    /**
+     * These are the names that selectName matches; a name's position is the ordinal of its Field.
+     */
+    val RESPONSE_NAMES: List<String> = Field.entries.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -41,17 +52,18 @@
         var rentalDetails: RentalDetails2? = null
 
         while (true) {
-            // Any result other than 0..4 ends the loop: id and rentalDetails must have been seen
-            // or their !! checks throw NullPointerException, while the other three may stay null.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> userVehicleState = GeneratedTypeAdapter.vehicleDataAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            // An index that belongs to no Field becomes null and ends the loop: id and rentalDetails
+            // must have been seen or their !! checks throw NullPointerException, while the other
+            // three may stay null.
+            when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER_VEHICLE_STATE -> userVehicleState = GeneratedTypeAdapter.vehicleDataAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.DURATION -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // vehicle may be JSON null, but rentalDetails below has no nullable() wrapper, so
                 // a null there fails instead of yielding null.
-                3 -> vehicle = BatteryChargeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                4 -> rentalDetails = TripCostAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                else -> return ActiveTripData(
+                Field.VEHICLE -> vehicle = BatteryChargeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.RENTAL_DETAILS -> rentalDetails = TripCostAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                null -> return ActiveTripData(
                     id = id!!,
                     userVehicleState = userVehicleState,
                     duration = duration,
@@ -69,19 +81,15 @@
     ) {
         // Only the fields are written here; the enclosing object is left to whatever wrapper the
         // caller applies, as the obj() calls in these adapters do.
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("userVehicleState")
-        GeneratedTypeAdapter.vehicleDataAdapter.nullable().toJson(writer, customScalarAdapters, value.userVehicleState)
-
-        writer.name("duration")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
-
-        writer.name("vehicle")
-        BatteryChargeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.vehicle)
-
-        writer.name("rentalDetails")
-        TripCostAdapter.obj(false).toJson(writer, customScalarAdapters, value.rentalDetails)
+        for (field in Field.entries) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.USER_VEHICLE_STATE -> GeneratedTypeAdapter.vehicleDataAdapter.nullable().toJson(writer, customScalarAdapters, value.userVehicleState)
+                Field.DURATION -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
+                Field.VEHICLE -> BatteryChargeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.vehicle)
+                Field.RENTAL_DETAILS -> TripCostAdapter.obj(false).toJson(writer, customScalarAdapters, value.rentalDetails)
+            }
+        }
     }
 }
